Option 5 ("Listen for messages from a sender") tells the sender's server to deliver debug output only for the component that is current at that moment. If I then use option 2 to switch to a different component, the senders I am already listening to are never told about it. Debug traffic for the new component is not requested from them unless I add each sender again. Switching components should keep every sender I am listening to in step: each one should also deliver debug messages for the new component. Components enabled earlier should stay enabled.

Today addListener calls OpenLogClientService.AddServer with the sender name the user types. It then asks the returned OpenLogServer for the server-side component named after component.GetName() and calls EnableDebug(true) on it. The comment there already admits the gap: switching components later leaves the setting on the earlier name. switchComponents only replaces component and logger. The OpenLogServer from addListener is a local variable, so once addListener returns the driver has no way to reach that server again.

The cause is that the driver forgets its servers. The fix is to remember every server that addListener adds and, each time the component changes, enable debug for the new component's name on each one. I keep a static list of OpenLogServer next to the other static fields. It is final and created up front, so it is never null, even in the do-nothing mode or before any listener exists. An empty list just means switchComponents has nothing extra to do.

Take an example. The component is test.java and the user listens to sender "portal". The "portal" server then has debug enabled on test.java. The user now switches to component "foo". Under the present code, the "portal" server still has debug enabled only on test.java. Nothing asks it for "foo", so the selective delivery the driver set up no longer covers the component being exercised. Under the new code, switchComponents walks the list, finds the "portal" server and enables debug on "foo" as well. That server ends up with debug on both test.java and "foo".

Another approach the code suggests is to make the user pick option 5 again after every switch. That is exactly the manual step the driver should save. A second approach is to disable debug on the old component name while enabling the new one. EnableDebug would allow that, but the old name may still matter to someone watching the other side. Disabling it would also be wrong whenever the user switches to a name that is already in use. Keeping earlier names enabled changes nothing that works today. It only adds the new one.

Order matters in switchComponents. The loop has to run after component is reassigned, so component.GetName() gives the new name. It also runs after the logger is created, so a GetLogger failure throws before any server is touched, as it does now. If GetServerComponent or EnableDebug throws for one server, the exception propagates out of switchComponents. That matches how addListener treats the same calls today, so I add no special handling.

Adding the same sender twice probably returns the same server or an equivalent one. If it does, the list holds a duplicate and the loop enables the same component twice. That is harmless, so I do not dedupe. In addListener I add the server to the list only after its current component has been enabled. If those calls throw, the server is not remembered, and the next switch does not retry it.

Other parts need adjusting too. The list needs java.util.ArrayList and java.util.List imports. The comment in addListener that says switching leaves the setting on the earlier name becomes false, so I reword it: the earlier name stays enabled and later switches add the new name. The menu text, the message prompts and the process output that a driving test reads do not change. The external console that launches this class only starts the process and reads its merged output, so it is unaffected.

A test should cover the sequence in the example: listen to a sender, switch components, then send a debug message on the new component. The message should now pass through the receiver without re-adding the sender. A second check: switching components with no listeners added should behave exactly as before.

@@ -7,6 +7,8 @@
 import com.plumtree.openlog.receiver.OpenLogClientService;
 import com.plumtree.openlog.receiver.OpenLogServer;
 import com.plumtree.openlog.receiver.OpenLogServerComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This driver is used to test the OpenLog system. A new Java-based log
@@ -23,6 +25,11 @@
 	private static IOKLogComponent component;
 	private static IOKLogger logger;
 	private static IOKLogService service;
+	/**
+	 * Every sender server added in addListener. switchComponents enables debug on each of them for
+	 * the new component, so listening follows the current component.
+	 */
+	private static final List<OpenLogServer> servers = new ArrayList<OpenLogServer>();
 
 	private static void startReceiver()
 	{
@@ -75,6 +82,15 @@
 
 		// Create a new logger to use with the component.
 		logger = service.GetLogger(component, OpenLogDriverApp.class);
+
+		// Have every sender we listen to deliver debug messages for the new component as well.
+		// Components enabled earlier stay enabled.
+		for (OpenLogServer server : servers)
+		{
+			OpenLogServerComponent receiverSideComponent = server
+					.GetServerComponent(component.GetName());
+			receiverSideComponent.EnableDebug(true);
+		}
 	}
 
 	private static void createGroup() throws Exception
@@ -102,8 +118,12 @@
 		OpenLogServerComponent receiverSideComponent = server
 				.GetServerComponent(component.GetName());
 		// Debug is enabled on the server-side component with the current component's name.
-		// Switching components later leaves this setting on the earlier name.
+		// Switching components later also enables the new name on this server, and the earlier
+		// name stays enabled.
 		receiverSideComponent.EnableDebug(true);
+
+		// Remember the server so later component switches reach it.
+		servers.add(server);
 	}
 
 	private static void initializeOpenLog() throws Exception
